Calling attachTo again on a Facebook native banner should work as a refresh, and today it does not. The ad already on screen is never destroyed, and its layout is not taken out when the new one is added. A load that was replaced or hidden can still report a failure, and a load that finishes after destroy still reports success and builds a view.

Keep the current banner on screen until its replacement has loaded, then swap the two. If the refresh fails, the banner stays and the failure is reported. Only the load in progress may report success or failure.

The adapter has one field, bannerAd, for two different things: the ad that is loading and the ad that is on screen. For a single attachTo that is enough, because the same object moves from one role to the other. As soon as attachTo runs a second time, the two roles belong to two objects and the field can hold only one of them.

The second call assigns a new NativeBannerAd straight over bannerAd. Nothing in these lines destroys the previous object first, and from then on hideAdView and destroy can reach only the newer one. The ad that was on screen therefore loses its last reference in this class without a destroy call, while its views may still be displayed.

The layout has the same problem. inflateAdView ends by setting adView to the new layout and passing it to addViewAtBottom. The earlier layout is not removed anywhere in these lines, so unless addViewAtBottom empties the container itself, which still has to be checked, a refresh leaves two banners in it.

Take ad A on screen and a second attachTo that creates ad B. Under the present lines, bannerAd goes from A to B at once, A is never destroyed, and when B loads, layout B is added without layout A being taken out. Under the new lines, pendingAd is B while shownBanner still pairs A with its layout. When B loads, shownBanner becomes B with layout B, layout A has left its parent, and A has been destroyed.

The callbacks are uneven too. onAdLoaded compares bannerAd with the ad it receives and returns when they differ, but onError makes no such comparison. If attachTo is followed by hideAdView and the load then ends with the message "timeout", the present code calls handleFailure("timeout") for a banner that nobody is waiting for. With the new check, pendingAd is null at that point, so the message still goes to Logger3.debug, but handleFailure is not called.

destroy has a related gap: it destroys bannerAd but leaves the field set. If a load callback still arrives, the check in onAdLoaded passes, success is reported, and a view is built for a destroyed ad. Routing both hideAdView and destroy through releaseAds closes this, because both then clear the pending ad as well as the shown one.

I split the state into pendingAd and shownBanner. A smaller option is to destroy bannerAd at the start of attachTo, which fixes the leak. However, it would leave a dead banner on screen for the whole duration of the load, and permanently if that load fails. For a refresh, the old banner is worth keeping until there is something to replace it.

Another option is to keep the inflated views and bind the new ad into them. That saves an inflation, but the layout would carry over whatever the base class did to it in the meantime, such as changing its visibility. inflateAdView already creates fresh views for each loaded ad, and I prefer to keep that and simply take the old layout out. Each refresh costs two layout inflations, which are small next to a network load.

shownBanner holds the ad and its layout together, because a swap has to retire both. Its remove function unregisters the views, detaches the layout from whatever parent it actually has, and destroys the ad. Reading the parent from the layout, instead of remembering the view group, also covers a refresh into a different container: the old banner leaves the old container, and the new one goes into the view group passed to the latest attachTo. In showLoadedAd the new layout is built completely before the old one is removed, so no slow step falls between removal and insertion.

Each listener compares pendingAd with the loadingAd it was created for, by identity, instead of relying on the nullable Ad parameter. An error that arrives with a null ad is therefore still recognised as belonging to its own load. A second load callback for the same ad does nothing, because pendingAd no longer refers to that ad once it has been shown. An error for an ad that has already loaded is also no longer passed on, which is right, since success has already been reported for it.

Order matters around the calls into the base class. In onError, the pending ad is cleared before handleFailure runs, so if handleFailure leads to another attachTo, the new pendingAd is not wiped afterwards. In onAdLoaded, handleLoaded still comes before the view is built, as it does now. It may cause the banner to be hidden or a new load to start, so pendingAd is compared once more afterwards. With the present lines, a hideAdView at that moment sets bannerAd to null, and bannerAd!! then throws.

A third attachTo while B is still loading cancels B through cancelPendingLoad and starts C. A stays on screen until C loads. B is destroyed, and if one of its callbacks still arrives, it fails the identity check. attachTo still returns adView immediately, which during a refresh should be the layout of the banner that is being replaced, unless the base class resets it.

BannerAdManager creates this class from a unit and an info object for "facebook_n", and the constructor does not change, so that line keeps working. hideAdView and destroy still do not detach the layout themselves. The base class probably does that in its own versions, and moving that responsibility is not part of this work. The file comment describes the single-field design, and the comment above the return in attachTo names inflateAdView as the place where the new layout is assigned, so they have to be rewritten as well.

Tests should pin down the sequences rather than single calls. After load A, refresh and load B, A is destroyed and only layout B remains in the container. After load A, refresh and an error, layout A is still there, A is not destroyed, and exactly one failure is reported. An error that follows hideAdView or a newer attachTo reports nothing, and a load that completes after destroy neither reports success nor adds a view. A plain first load should still report success once and add one layout.

@@ -4,8 +4,10 @@
  * first, since it initializes the SDK and sets enabled only for an eligible placement, and
  * attachTo refuses to load without that. attachTo creates a NativeBannerAd and starts an
  * asynchronous load. On success, the listener inflates and fills the layout and adds it to the
- * given view group. bannerAd holds the current ad, and hideAdView nulls it so a late load callback
- * is dropped.
+ * given view group. pendingAd holds the ad that is loading, and shownBanner holds the ad on screen
+ * with its layout. Calling attachTo again is therefore a refresh: the banner on screen stays until
+ * its replacement has loaded. hideAdView and destroy clear both fields, and a late load or error
+ * callback of an ad that is no longer pending is dropped.
  */
 package unnamed
 
@@ -30,7 +32,16 @@
 import lib.page.core.R
 
 class FacebookNativeBannerAd(unit: String, model: AdConfig2.AdModel) : AdNetworkAdapter(unit, model) {
-    private var bannerAd: NativeBannerAd? = null
+    /**
+     * The ad whose load is in progress, or null when no load is running.
+     */
+    private var pendingAd: NativeBannerAd? = null
+
+    /**
+     * The banner on screen. A refresh leaves it alone until the replacement has loaded.
+     */
+    private var shownBanner: ShownBanner? = null
+
     /**
      * Re-read from the string values on every attachTo call, so a changed key applies to the next
      * load.
@@ -41,13 +52,29 @@
 
     override fun hideAdView() {
         super.hideAdView()
-        bannerAd?.destroy()
-        bannerAd = null
+        releaseAds()
     }
 
     override fun destroy() {
         super.destroy()
-        bannerAd?.destroy()
+        releaseAds()
+    }
+
+    /**
+     * Gives up the load in progress, if there is one. Its callbacks are ignored from here on.
+     */
+    private fun cancelPendingLoad() {
+        pendingAd?.destroy()
+        pendingAd = null
+    }
+
+    /**
+     * Destroys both the loading ad and the one on screen. The layout itself is not detached here.
+     */
+    private fun releaseAds() {
+        cancelPendingLoad()
+        shownBanner?.ad?.destroy()
+        shownBanner = null
     }
 
     override fun attachTo(viewGroup: ViewGroup?): View? {
@@ -62,26 +89,44 @@
 
         adKey = getStringValue("facebook_native_banner_key")
 
-        bannerAd = NativeBannerAd(activity, adKey)
+        // Only one load runs at a time, so an earlier one that has not finished is given up. The
+        // banner on screen is not touched.
+        cancelPendingLoad()
+
+        val loadingAd = NativeBannerAd(activity, adKey)
+        pendingAd = loadingAd
         val listener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 Logger3.debug("BannerFacebook_N onError   ${adError?.errorMessage}")
-                handleFailure(adError?.errorMessage)
-            }
-
-            override fun onAdLoaded(ad: Ad?) {
-                // Ignore callbacks for an ad that is no longer the current one
-                if (bannerAd == null || bannerAd != ad) {
+                // The failure of a load that was replaced or given up concerns nobody any more
+                if (pendingAd !== loadingAd) {
                     return
                 }
 
+                // Cleared first, because handling the failure may start another load. A banner
+                // that is already on screen stays there.
+                cancelPendingLoad()
+                handleFailure(adError?.errorMessage)
+            }
+
+            override fun onAdLoaded(ad: Ad?) {
+                // Ignore callbacks for an ad that is no longer the pending one
+                if (pendingAd !== loadingAd) {
+                    return
+                }
+
                 // Success is reported before the view is built and added to the container.
                 handleLoaded()
 
-                inflateAdView(bannerAd!!, viewGroup)
+                // Handling the success may have hidden the banner or started another load, and
+                // either of them has destroyed this ad.
+                if (pendingAd === loadingAd) {
+                    pendingAd = null
+                    showLoadedAd(loadingAd, viewGroup)
+                }
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -93,18 +138,32 @@
             }
 
         }
-        bannerAd!!.loadAd(
-            bannerAd!!.buildLoadAdConfig()
+        loadingAd.loadAd(
+            loadingAd.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build()
         )
 
         // Loading is asynchronous, so this returns whatever adView held before the call. The new
-        // layout is assigned only later, in inflateAdView.
+        // layout is assigned only later, in showLoadedAd.
         return adView
     }
 
-    private fun inflateAdView(ad: NativeBannerAd, viewGroup: ViewGroup?) {
+    /**
+     * Puts a loaded ad on screen in place of the previous one. The new layout is built completely
+     * before the old one is removed, so a refresh leaves no gap while views are inflated.
+     */
+    private fun showLoadedAd(ad: NativeBannerAd, viewGroup: ViewGroup?) {
+        val adLayout = inflateAdView(ad)
+
+        shownBanner?.remove()
+        shownBanner = ShownBanner(ad, adLayout)
+
+        adView = adLayout
+        addViewAtBottom(viewGroup, adLayout)
+    }
+
+    private fun inflateAdView(ad: NativeBannerAd): NativeAdLayout {
         // Clears any earlier view registration before this ad is bound to freshly inflated views.
         ad.unregisterView()
 
@@ -141,8 +200,7 @@
 
         ad.registerViewForInteraction(inflateView, feedAd, clickableViews)
 
-        adView = adLayout
-        addViewAtBottom(viewGroup, adLayout)
+        return adLayout
     }
 
     private fun initSdk() {
@@ -163,4 +221,17 @@
         return this
     }
 
+    /**
+     * An ad on screen together with the layout it is registered in, since a refresh has to retire
+     * both.
+     */
+    private class ShownBanner(val ad: NativeBannerAd, val layout: NativeAdLayout) {
+        fun remove() {
+            ad.unregisterView()
+            // The parent is asked for here because a refresh may target another container.
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            ad.destroy()
+        }
+    }
+
 }
